An account entered by hand often carries only an IBAN, and `Account` copes badly with that. Reading `bank` or `isPSD2` throws when `bankId` is null, `bankName` is empty, and an IBAN typed with spaces is grouped wrongly in `displayNumber`. When `bankId` is missing, the bank should be worked out from `bic`, then from a complete Finnish IBAN, with other IBANs counting as `UNKNOWN`. Eleven-character SWIFT codes should be recognised wherever eight-character ones are. A `bankId` that is set still decides, and an account with nothing to identify its bank may still throw.

The bank of an account currently comes from one field. `bank` is `Bank.getForSwift(bankId)!!`, and `getForSwift` returns null exactly when its argument is null, so an account without a `bankId` throws as soon as anything reads `bank`. `isPSD2` reads `bank` unless `P2PApp.forcePsd2` is already true, so it throws as well. `bankName` uses a safe call and falls back to an empty string, which avoids the exception but still leaves the user without a bank name.

This is an ordinary case. The payment form builds its account from the typed IBAN and the `manuallyEntered` flag alone, so `bankId` and `bic` are both null there. The account still holds enough to tell the bank: a Finnish IBAN consists of `FI`, two check digits and a fourteen-digit domestic account number, and the first digit of that number identifies the banking group. Digits 1 and 2 belong to `CYDALIA` and 5 belongs to `OP`. That mapping is domain knowledge and not something the present code states, so it deserves a check against the national bank code list before release.

I want one private property, `resolvedBank`, that tries `bankId`, then `bic`, then the IBAN, with `bank` and `bankName` both reading it. Today each of them calls `getForSwift(bankId)` on its own, and putting the fallback into both would let them drift apart. The alternative of replacing `!!` with `?: Bank.UNKNOWN` would stop the exception, but it would label an account at `OP` as unknown and therefore as PSD2. That trades a visible failure for a wrong answer, although the right one can be read from the IBAN.

The order matters. A `bankId` that is set wins even when its code is unrecognised, because `getForSwift` then returns `UNKNOWN` and not null, so the later sources are never consulted. Enrollment creates accounts with `bankId` set to `"UNKNOWN"` on purpose, and those must keep counting as PSD2. An unrecognised `bic` likewise settles on `UNKNOWN` without looking at the IBAN, since an explicit bank code is stronger evidence than a digit in an account number. Only an empty `bic` is treated as missing.

Take an account whose only value is the IBAN `FI4250001510000023`. Under the present lines `bankName` is `""`, `bank` throws, and `isPSD2` throws when `forcePsd2` is false. Under the new lines `getForSwift(null)` gives null for both `bankId` and `bic`, and the IBAN lookup finds `5` at index 4 and returns `OP`. `bankName` becomes `"OP"`, and `isPSD2` is false unless it is forced.

The IBAN lookup is deliberately strict. It reads the bank digit only when the whole text is `FI` followed by sixteen digits, in either letter case. A half-typed number or a German IBAN gives `UNKNOWN`, so `bank` no longer throws for it, `bankName` stays empty and `isPSD2` is true. I do not verify the check digits: the lookup answers which bank a number points to, and whether the number is valid is a separate question. A complete Finnish IBAN whose bank digit belongs to neither listed bank also ends as `UNKNOWN`.

Using `bic` as a source raises the question of its format. A SWIFT code has eight characters, or eleven when a branch is included, and the present comparison `it.swift == s` accepts only the eight-character constants. `OKOYFIHHXXX` therefore resolves to `UNKNOWN` today. With the new lines `getForSwift` compares the first eight characters of an eleven-character code, so the result is `OP`. This applies equally to `bankId` and to callers that use `getForSwift` directly. Codes of any other length are compared whole, as before. The present `takeIf` filter also becomes unnecessary, because a match on the `UNKNOWN` entry and a failed search both lead to `Bank.UNKNOWN`.

Typed input brings spaces with it, and `displayNumber` mishandles them because it slices the raw text. `FI21 1234 5600 0007 85` has 22 characters, so the present code makes six chunks, the second being a space followed by `123`, and the result is `FI21  123 4 56 00 0 007  85`. If whitespace is dropped first, 18 characters remain and the result is `FI21 1234 5600 0007 85`. The IBAN lookup needs the same cleaned text, so both read a private `compactIban`.

With the whitespace gone, `chunked(4)` from the standard library does what the hand-written count and substring arithmetic does, including a shorter last chunk. The `sign` import then has no purpose in this calculation and goes with it. An IBAN stored without spaces is displayed exactly as now, a null one still gives null, and I leave the letter case of the displayed text alone.

One failure remains by design. If `bankId` is null, `bic` is null or empty, and the IBAN is null, empty or only whitespace, `resolvedBank` is null and `bank` still throws, while `bankName` is still empty. Such an account gives no basis even for `UNKNOWN`. Several screens call `getForSwift` with a possibly null `bankId` themselves; they still receive null and do not gain the fallback. The comments on `bank` and `isPSD2`, which both blame a null `bankId` alone, have to describe the new condition.

Tests should pin the precedence first: a `bankId` of `"UNKNOWN"` beside an `OP` IBAN stays `UNKNOWN`, and a recognised `bic` beats the IBAN. They should also cover IBANs with bank digits 1, 2 and 5, a lower-case and a spaced Finnish IBAN, an incomplete one and a foreign one. For `getForSwift` they need null, the eight- and eleven-character forms and an unrecognised code. For `displayNumber`, the same IBAN with and without spaces should give identical text.

@@ -1,7 +1,8 @@
 /*
  * Models a bank account with derived display values: a name that falls back from nickname to
- * title, the IBAN grouped in fours, and a bank resolved from the SWIFT code in bankId, where every
- * unrecognised code becomes UNKNOWN and so counts as PSD2.
+ * title, the IBAN grouped in fours, and a bank resolved from the SWIFT code in bankId, or from bic
+ * or the IBAN when bankId is missing. Every bank that is not recognised becomes UNKNOWN and so
+ * counts as PSD2.
  */
 package com.cydalia.mep.p2p.model.json
 
@@ -9,7 +10,6 @@
 import fi.cydalia.mep.p2p.R
 import java.io.Serializable
 import java.math.BigDecimal
-import kotlin.math.sign
 
 data class Account(
     var id              : String? = null,
@@ -51,52 +51,76 @@
         get() = nickname.takeIf { !it.isNullOrEmpty() } ?: title ?: ""
 
     /**
-     * Throws when bankId is null, since getForSwift returns null only in that case.
+     * Throws when nothing identifies the bank: bankId is null and both bic and iban are null or
+     * empty.
      */
     val bank: Bank
-        get() = Bank.getForSwift(bankId)!!
+        get() = resolvedBank!!
 
     val bankName: String
-        get() = Bank.getForSwift(bankId)?.title ?: ""
+        get() = resolvedBank?.title ?: ""
 
     /**
-     * When shown in UI, the iban is split into chunks of 4 chars separated by space.
+     * A bankId that is set always decides, even when its code is unrecognised. Without one the bic
+     * is used, and without that the iban.
+     */
+    private val resolvedBank: Bank?
+        get() = Bank.getForSwift(bankId)
+            ?: Bank.getForSwift(bic.takeIf { !it.isNullOrEmpty() })
+            ?: Bank.getForIban(compactIban)
+
+    /**
+     * The iban without whitespace, which a manually entered one may contain.
+     */
+    private val compactIban: String?
+        get() = iban?.filterNot { it.isWhitespace() }
+
+    /**
+     * When shown in UI, the iban is split into chunks of 4 chars separated by space. Whitespace
+     * already in the iban is dropped first, and the last chunk may be shorter.
      */
     val displayNumber: String?
-        get() = iban
-            ?.let { number ->
-                val chunkLength = 4
-                // Rounds up: an 18-character IBAN gives 18/4 = 4 plus sign(2) = 1, so five chunks,
-                // the last two characters long.
-                val chunkCount = number.length / chunkLength + (number.length % chunkLength).sign
-                List<String?>(chunkCount) { i ->
-                    number.substring(i * chunkLength, if (number.length > (i + 1) * chunkLength) (i + 1) * chunkLength else number.length)
-                }
-            }
-            ?.joinToString(" " )
+        get() = compactIban
+            ?.chunked(4)
+            ?.joinToString(" ")
 
     val exists get() = id != null
 
     /**
-     * True when the flag forces it or the bank is UNKNOWN; with a null bankId the bank getter
-     * throws.
+     * True when the flag forces it or the bank is UNKNOWN; without the flag, the bank getter
+     * throws for an account that has nothing to identify its bank.
      */
     val isPSD2: Boolean get() = P2PApp.forcePsd2 || bank !in listOf(Bank.CYDALIA, Bank.OP)
 
-    enum class Bank(val swift: String, val title: String, val isTupas: Boolean, val id: Int, val icon: Int) {
-        CYDALIA("NDEAFIHH", "Cydalia", false, R.id.intro_button_cydalia, R.drawable.icon_nordeabank),
-        OP("OKOYFIHH", "OP", true, R.id.intro_button_op, R.drawable.icon_opbank),
-        UNKNOWN("UNKNOWN", "", false, -1, -1);
+    // accountDigits holds the first digits of the Finnish domestic account numbers of the bank.
+    enum class Bank(val swift: String, val title: String, val isTupas: Boolean, val id: Int, val icon: Int, val accountDigits: List<Char>) {
+        CYDALIA("NDEAFIHH", "Cydalia", false, R.id.intro_button_cydalia, R.drawable.icon_nordeabank, listOf('1', '2')),
+        OP("OKOYFIHH", "OP", true, R.id.intro_button_op, R.drawable.icon_opbank, listOf('5')),
+        UNKNOWN("UNKNOWN", "", false, -1, -1, emptyList());
 
-        // getForSwift maps null to null and any swift other than Cydalia's or OP's, including
-        // "UNKNOWN", to UNKNOWN.
+        // Both lookups map null to null, getForIban also an empty IBAN, and everything else that
+        // belongs to neither Cydalia nor OP to UNKNOWN.
         companion object {
 
+            private val finnishIban = Regex("FI[0-9]{16}", RegexOption.IGNORE_CASE)
+
             /**
-             * @param s swift
+             * @param s swift, either 8 characters or 11 with a branch code, which is ignored
              */
             fun getForSwift(s: String?): Bank? =
-                values().find { it.swift == s }?.takeIf { it == Bank.CYDALIA || it == Bank.OP } ?: if (s === null) null else Bank.UNKNOWN
+                s?.let { if (it.length == 11) it.take(8) else it }
+                    ?.let { code -> values().find { it.swift == code } ?: Bank.UNKNOWN }
+
+            /**
+             * @param iban IBAN without whitespace; only a complete Finnish one can name a bank
+             */
+            fun getForIban(iban: String?): Bank? =
+                when {
+                    iban == null || iban.isEmpty() -> null
+                    // The domestic account number starts after the country code and check digits.
+                    finnishIban.matches(iban) -> values().find { iban[4] in it.accountDigits } ?: Bank.UNKNOWN
+                    else -> Bank.UNKNOWN
+                }
         }
     }
 }
